A node only ever draws itself, yet nodes are kept in per-index chains linked through next. Any caller wanting to send one position to a whole chain must walk the links by hand. That walk breaks if a sink unlinks the node it just received, because remove clears next. The node should offer a single call that draws itself and every node after it, and that walk must survive such removals.

Today draw handles exactly one node. It reads the tracker's lastFlags as the mask and returns without output when the element's tree node is detached. Otherwise it builds a DrawCommand, mapping position into the outer coordinates first if they differ, and hands the command to this node's sink. Nothing in draw follows next, although the header comment describes nodes as links in per-index chains whose heads sit in the tracker's map. A caller that holds a head and wants every handler on that chain to draw has to write the loop itself.

The obvious loop has a trap. It draws current and then steps to current.next. But remove, which a sink may well call from inside accept, ends with this.next = null on every path where it finds the node. If B sits in the middle of A, B, C and B's sink removes B, then after B draws its next is already null, and the loop stops before C ever draws. The fix is to read the successor before calling draw on each node. That way C is still reached after B has unlinked itself.

I am adding this as a new method next to draw rather than changing draw. Draw's single-node behaviour and signature stay exactly as they are, and every existing call keeps doing what it does today. Each node in the walk goes through its own draw, so each still uses its own sink, its own layoutNode and coordinate mapping, and owner.lastFlags as read at that moment. The walk passes identical position, offset, size, flags and matrix to every node. The method returns how many nodes it visited. That count is nodes, not commands: a detached node is counted but sends nothing. I also extend the header comment so it mentions the chain-wide call.

Take the chain A, B, C. Calling A.draw sends at most one command, to A's sink. Calling the new method on A with the same arguments visits A, B and C in that order, sends up to three commands and returns 3. If B's sink removes B during its accept call, the old hand-written pattern would return after two nodes. The new walk still reaches C, because C was read from B.next before B drew. Calling the method on C alone returns 1.

There are edge cases. If a sink removes the node that comes after it, that node has already been captured as following and still draws once. Its next is null by then, so the walk ends there. There is no guard against a cyclic chain, and remove never creates one. A test should build three nodes with recording sinks and assert the delivery order and the returned count. It should also have the middle sink call remove and check that the last node still receives its command. Finally, a detached node should be counted but deliver nothing.

@@ -3,8 +3,9 @@
  * the head node for each index, and each node links onward through next. Nodes that are not
  * reachable from the map are found on a list that starts at the tracker's head. draw turns a
  * position into a DrawCommand for the node's layout element and re-expresses it in the outer
- * coordinates when they differ; the sink then receives it. remove unlinks the node from whichever
- * chain holds it and clears its next link.
+ * coordinates when they differ; the sink then receives it. drawChain does the same for this node
+ * and every node linked after it. remove unlinks the node from whichever chain holds it and clears
+ * its next link.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
             return;
         }
         this.sink.accept(cmd);
+    }
+
+    /**
+     * Draws this node and then each node linked after it through next, in chain order, with the
+     * same arguments. Each successor is read before its predecessor draws, so a sink that removes
+     * the node it receives (which clears that node's next) does not cut the walk short. Returns
+     * the number of nodes visited; a detached node counts but delivers nothing.
+     */
+    public final int drawChain(long position, long offset, long size, long flags, float[] matrix) {
+        int visited = 0;
+        HashChainNode current = this;
+        while (current != null) {
+            HashChainNode following = current.next;
+            current.draw(position, offset, size, flags, matrix);
+            visited++;
+            current = following;
+        }
+        return visited;
     }
 
     /**
